The user center WebView handles links to other apps poorly. Only weixin:// and alipay links are caught. Any other non-web link, such as tel:, mailto: or another app's scheme, goes to the WebView itself, which replaces the user center with an error page.

The weixin path also decides "not installed" from the installed-package list. On newer Android versions that list can hide the app, so users who have it are told to download it. If no app accepts the link, the weixin path can crash.

Every non-web link should go to the system. The existing "not installed" notices should stay, and nothing should crash.

Today setWebView installs a WebViewClient twice. The first one calls view.loadUrl(url) and then returns the super result. It never runs, because the second setWebViewClient call further down replaces it. Having both only invites the question of which one is live, so I drop the dead one and keep a single link handler.

The live handler has three branches. For links starting with "weixin://" it asks isWeixinAvilible, which walks packageManager.getInstalledPackages(0) looking for an exact package name. If found, it starts an ACTION_VIEW intent outside any try block. If not found, it shows the NoticeDialog with "未安装微信！", whose confirm opens the download page. For links starting with "alipays:" or "alipay" it starts the intent inside a try and shows "未安装支付宝！" on any Exception. Everything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the link itself.

I see three weaknesses. First, the fall-through sends every unknown scheme to the WebView. A link like "tel:123" or "mailto:" in the user center page makes the WebView navigate away to its unknown-scheme error page. The user loses the user center state and the dialog shows an error. The same happens to any third-party app scheme the page may use.

Second, the installed check. On recent Android releases, package visibility filters getInstalledPackages for apps that do not declare the target package in a queries element. So the loop can miss the app even when it is installed, and the user gets the "not installed" notice plus a download page instead of the payment app. The only reliable question is whether the system has an activity for the intent, and the cheapest way to ask it is to start the intent and catch the failure. The alipay branch already works that way.

Third, when isWeixinAvilible says yes but no activity resolves that exact URL, context.startActivity throws ActivityNotFoundException on the UI thread. Nothing catches it, so the host game crashes.

The code itself suggests one fix: extend the if/else chain with more startsWith branches, one per scheme. That does not scale, and it still leaves every scheme nobody thought of on the error-page path. I would rather turn the rule around. Decide what the WebView can show itself and load only that in the page; send everything else to the system through one helper. The two existing notices become a fallback inside that helper, keyed by the same prefixes as today.

For the "web page" test I parse the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. That avoids locale-dependent lowercasing; "javascript" contains an i, which would break under a Turkish locale. The in-page set is http, https, about, data, javascript, blob and file. file is in the set because the WebView loads such links today and setting() enables file access. Pulling file links out would change existing behaviour for a reason unrelated to this task. A null scheme also counts as a web page, so odd input keeps the current fall-through instead of being thrown at the system.

The external helper builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it inside a try that catches Exception. That matches the alipay branch, which also covers a SecurityException from a non-exported target. On failure it logs only the scheme, never the full link, because payment links carry order data. The file is already careful not to log the token-bearing query. It then checks "weixin://" and, separately, "alipays:" or "alipay", with exactly the prefixes used today. It shows the same notice texts and offers the same download pages through one shared notice method. Any other scheme with no handler is dropped quietly. The page stays where it is, which is better than both the error page and an unrelated notice.

Two examples make the change concrete. Take "weixin://wap/pay?x" on a device where package visibility hides the app. Today the loop finds nothing, so the user sees "未安装微信！" and, on confirm, the download page, although the app is installed. With the new handler startActivity resolves and the app opens. On a device without the app, startActivity throws, the catch matches the "weixin://" prefix, and the same notice appears as before.

Take "tel:123". Today the fall-through returns false and the WebView navigates to its error page in place of the user center. With the new handler the scheme is not in the web set, so the system opens the dialer, shouldOverrideUrlLoading returns true and the user center page stays loaded. On a device with no dialer the catch finds no matching prefix and nothing happens.

Some edge cases. "intent:" links are not web pages, so they go to ACTION_VIEW with the raw URI. Normally nothing handles that and the link is dropped, where today it gives an error page. Parsing intent: links into real intents is a separate question with its own rules, and I keep it out of this change. Upper-case schemes such as "HTTPS" stay in the WebView thanks to equalsIgnoreCase. Note that the two fallback prefix checks use startsWith exactly as today, so a link like "Weixin://" now opens the app when one is installed. Without an app it still gets no notice. I accept that because the old code did not match it either: it fell through to the WebView.

shouldOverrideUrlLoading runs on the UI thread, so startActivity and the NoticeDialog need no runOnUiThread. The helpers take the Context as a parameter, like the methods they replace. That parameter is the one passed to setWebView, which shadows the static field, so the same object is used as before.

Other parts follow from this. isWeixinAvilible has no caller once the handler no longer uses it, and it is private, so it goes along with the imports only it used: PackageInfo, PackageManager and List. The class comment gains a sentence saying non-web links are handed to the system, so nobody has to search for the rule. Nothing in the JavaScript bridge, the URL parameters or the dialog sizing changes, and the WebChromeClient file chooser stays as it is.

A test should pin the classification: http, HTTPS, about:blank, javascript: and file links stay in the page, while weixin://, alipays://, alipayqr://, tel: and intent: links do not. It should also pin that an unresolvable alipays link shows the alipay notice, an unresolvable weixin link shows the weixin notice, and an unresolvable tel link shows none. Finally, a weixin link whose activity cannot be started must not throw out of shouldOverrideUrlLoading.

@@ -7,8 +7,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -40,14 +38,15 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Side dialog that shows the web user center in a WebView; the page talks back through the
- * "android" bridge in JSInterface. The static context must be an Activity, because it is cast to
+ * "android" bridge in JSInterface. Links the WebView cannot show itself (app schemes, tel:,
+ * mailto: and the like) are handed to the system instead of being loaded in the page.
+ * The static context must be an Activity, because it is cast to
  * one for the image picker, for orientation changes and for runOnUiThread.
  */
 public class UserCenterDialog {
@@ -158,13 +157,6 @@
         webView.getSettings().setBlockNetworkImage(false);
         contentLayout.addView(webView);
         setting(webView);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
 
         // The page reaches JSInterface as window.android.
         webView.addJavascriptInterface(new JSInterface(), "android");
@@ -204,51 +196,16 @@
                 return true;
             }
         });
-        //微信、支付宝跳转
+        // Web pages stay in the WebView; every other link (微信、支付宝跳转, tel:, mailto: ...) goes
+        // to the app the system has for it, so the page never shows an unknown-scheme error.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean ret = true;
-                if (url.startsWith("weixin://")) {
-                    //检测是否安装了微信移动端
-                    if (isWeixinAvilible(context)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    } else {
-                        // Without the app installed, confirming the notice opens the download page
-                        // in a browser.
-                        NoticeDialog.getInstance().showDialog(context, "未安装微信！", new CommonCallback() {
-                            @Override
-                            public void callback(String status, String message) {
-                                Intent intent = new Intent();
-                                Uri uri = Uri.parse("https://weixin.qq.com");
-                                intent.setData(uri);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Exception e) {
-                        NoticeDialog.getInstance().showDialog(context, "未安装支付宝！", new CommonCallback() {
-                            @Override
-                            public void callback(String status, String message) {
-                                Intent intent = new Intent();
-                                Uri uri = Uri.parse("https://d.alipay.com");
-                                intent.setData(uri);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                } else {
-                    ret = super.shouldOverrideUrlLoading(view, url);
+                if (isWebPageUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                return ret;
+                openExternalApp(context, url);
+                return true;
             }
         });
     }
@@ -298,21 +255,55 @@
     }
 
     /**
-     * Only an exact package name of com.tencent.mm counts. A null package list counts as not
-     * installed.
+     * Links the WebView shows itself: http, https and the in-page schemes about, data,
+     * javascript, blob and file. A link without a scheme also stays in the page. Scheme case is
+     * ignored.
      */
-    private boolean isWeixinAvilible(Context context) {
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isWebPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("blob")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Starts the app the system has for the link. Whether the app is installed is decided by
+     * the start itself, not by the package list, which newer Android versions may filter. When
+     * nothing takes the link, weixin and alipay links offer their download page; any other link
+     * is dropped and the page stays as it is.
+     */
+    private void openExternalApp(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // 只记录 scheme，支付链接中含有订单信息
+            Log.v("UserCenter", "没有可打开的应用：" + Uri.parse(url).getScheme());
+            if (url.startsWith("weixin://")) {
+                showAppMissingNotice(context, "未安装微信！", "https://weixin.qq.com");
+            } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+                showAppMissingNotice(context, "未安装支付宝！", "https://d.alipay.com");
+            }
+        }
+    }
+
+    /**
+     * Confirming the notice opens the download page in a browser.
+     */
+    private void showAppMissingNotice(Context context, String notice, String downloadUrl) {
+        NoticeDialog.getInstance().showDialog(context, notice, new CommonCallback() {
+            @Override
+            public void callback(String status, String message) {
+                Intent intent = new Intent();
+                Uri uri = Uri.parse(downloadUrl);
+                intent.setData(uri);
+                intent.setAction(Intent.ACTION_VIEW);
+                context.startActivity(intent);
+            }
+        });
     }
 
     private final class JSInterface {
